When insets go wrong in this layout, nothing shows why. The layout gives no sign when it stores new insets, which path delivered them, or how many children received them on a measure pass. If the stored object is the wrong type for the API level, the layout fails with a bare ClassCastException. If the reflective call into a child fails, the RuntimeException does not say which child. We want opt-in debug logging of inset changes and dispatch. Type mismatches and reflection failures should always be logged with context. All current behaviour, including the exceptions thrown, stays the same.

This layout keeps one `mLastInsets` field that holds either a `WindowInsets` or a `Rect`, depending on which callback ran. `onApplyWindowInsets` stores the platform object when it differs from the last one and requests a layout. `fitSystemWindows` either copies the Rect on first use or updates the stored one in place. `onMeasure` then picks a branch by `Build.VERSION.SDK_INT` and casts the field to the type that branch expects. Every step is silent. When a child ends up with the wrong padding, or none, there is no trace of what the layout stored or what it handed out.

There are concrete weak spots, not just a general lack of output. The in-place update in `fitSystemWindows` does `((Rect)mLastInsets).set(insets)` whenever the field is non-null. If the field already holds a `WindowInsets` because `onApplyWindowInsets` ran first, that cast throws. The same holds for the casts in `onMeasure`, which trust that the stored object matches the API level. Each failure surfaces as a ClassCastException from deep inside measure or inset dispatch, with no mention of what was stored or on which SDK. `fitChildSystemWindows` wraps reflection failures in `new RuntimeException(e)` and says nothing about the child whose method could not be called.

I do not want to change any of those outcomes. The exceptions are what callers see today, and swallowing a mismatch would hide a real bug behind wrong padding. So the mismatch paths log an error that names the stored class, the expected type and `Build.VERSION.SDK_INT`, and then fall through to the same cast as before. The reflection catch logs the child's class name and the Rect it was given, then throws the same `new RuntimeException(e)`. Its message and cause stay unchanged.

The routine output goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers an inset change in either callback, the result of each reflective `fitSystemWindows` call, and a per-pass summary from `onMeasure`. `onMeasure` runs often, and the `DrawAllocation` suppression already shows the author cares about work done there. Unguarded string building on every pass is not acceptable. With the guard, a release build pays for one `isLoggable` check per pass on API 20 and above; below that, each visible child also costs a Rect `toString()` and an `isLoggable` check. The developer turns it on with `adb shell setprop log.tag.<TAG> DEBUG`. Errors are logged unconditionally, because they only occur just before an exception and cost nothing in the normal case.

The tag has a hidden limit. Before API 24, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters. The class name `WindowInsetsRelativeLayout` is 26 characters. Using it as the tag would add a crash on every device below API 24, including the older devices that take the `Rect` path. I use the shorter constant `WindowInsetsRelLayout`, which is 21 characters. A test should pin this length, since a later rename could quietly break older API levels.

For the per-pass summary, I count how many children actually received insets. The loops already skip children whose visibility is `GONE`, and that skip is a common reason a view "did not get" its insets. The message reports applied children out of `getChildCount()` and names the dispatch route. The route is "dispatchApplyWindowInsets" on API 20 and above, or "fitSystemWindows" below that. The summary lives in a small static helper so the two branches do not each repeat the guard and the format. A second helper builds the unexpected-type error for `onMeasure`. Both are private and add no surface for other classes.

In `fitChildSystemWindows`, I keep the value that `method.invoke` returns. The reflected `fitSystemWindows` returns a boolean that says whether the child consumed the insets, and that is useful when diagnosing the old-API path. It is logged only at debug level and does not change what the method does. The Rect is rendered into a string before the invoke, because the child may adjust the copy it receives. The log should show what was passed in, not what came back.

In `onApplyWindowInsets`, I also warn when the field holds a `Rect` at the moment a `WindowInsets` arrives. That case does not fail: the field is simply replaced. But it means both callbacks are active on one device, which is worth knowing before the `fitSystemWindows` cast blows up later. The change log in each callback prints the old and new values and is written before the field is overwritten or updated in place. Otherwise the "from" value would already show the new insets in the `Rect` case.

Take an API 19 device where the status bar height is 63 px and the layout has three children, one of them `GONE`. Today, `fitSystemWindows` receives `Rect(0, 63 - 0, 0)`, stores a copy and returns true. `onMeasure` then feeds copies to two children, and nothing is printed. With debug enabled, the new code prints "fitSystemWindows: insets changed from null to Rect(0, 63 - 0, 0)". It prints one "fitSystemWindows on <child class> with Rect(0, 63 - 0, 0) returned …" line per visible child. Then it prints "onMeasure: applied Rect(0, 63 - 0, 0) via fitSystemWindows to 2 of 3 children". Return values and padding are identical in both cases.

Now take the mismatch. `mLastInsets` holds a `WindowInsets`, and a different Rect later arrives through `fitSystemWindows`. Today the cast throws a ClassCastException whose text names only the two classes. With the change, the same exception is thrown, but first an error line reads "fitSystemWindows: stored insets are android.view.WindowInsets, expected Rect on API" followed by the SDK number. The null-first branch stays exactly as it is. The error is only built in the `else` branch, where `mLastInsets` is known to be non-null, so `getClass()` is safe there. In `onMeasure`, the helper runs inside the `mLastInsets != null` block, so it is safe too.

`android.util.Log` needs an import, and the TAG constant goes at the top of the class. `instanceof WindowInsets` only appears in the branch that already requires API 20. The file already references `WindowInsets` at class level, so nothing new is introduced for older class verification. No public signature, return value or exception type changes, and the existing comments about consuming and handing off insets remain accurate.

A test should check several things. With the tag at DEBUG, a measure pass over mixed visibilities reports the right applied/total counts. With the tag off, no debug line is emitted. A stored `WindowInsets` followed by a differing `fitSystemWindows` call still throws ClassCastException and logs the error first. A child whose reflective call fails still produces a RuntimeException whose cause is the original reflection exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.util.ObjectsCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
  * RelativeLayout that keeps the last window insets and passes them on to its visible children.
  */
 class WindowInsetsRelativeLayout extends RelativeLayout {
+    /**
+     * Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it before API 24.
+     */
+    private static final String TAG = "WindowInsetsRelLayout";
+
     /**
      * Holds WindowInsets on API 20 and above and a Rect below that, depending on which callback
      * ran.
@@ -48,6 +54,13 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Only update if the insets have changed
         if (!ObjectsCompat.equals(mLastInsets, insets)) {
+            if (mLastInsets instanceof Rect) {
+                Log.w(TAG, "onApplyWindowInsets: replacing Rect insets " + mLastInsets
+                        + " stored by fitSystemWindows on API " + Build.VERSION.SDK_INT);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onApplyWindowInsets: insets changed from " + mLastInsets + " to " + insets);
+            }
             mLastInsets = insets;
             requestLayout();
         }
@@ -60,10 +73,17 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         if (!ObjectsCompat.equals(mLastInsets, insets)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitSystemWindows: insets changed from " + mLastInsets + " to " + insets);
+            }
             if (mLastInsets == null) {
                 // The Rect is copied on first use and updated in place afterwards.
                 mLastInsets = new Rect(insets);
             } else {
+                if (!(mLastInsets instanceof Rect)) {
+                    Log.e(TAG, "fitSystemWindows: stored insets are " + mLastInsets.getClass().getName()
+                            + ", expected Rect on API " + Build.VERSION.SDK_INT);
+                }
                 ((Rect)mLastInsets).set(insets);
             }
             requestLayout();
@@ -78,37 +98,69 @@
         // Apply the last insets manually to each visible child view.
         if (mLastInsets != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                if (!(mLastInsets instanceof WindowInsets)) {
+                    logUnexpectedInsetsType("WindowInsets");
+                }
                 WindowInsets insets = (WindowInsets) mLastInsets;
 
+                int dispatched = 0;
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
                         child.dispatchApplyWindowInsets(insets);
+                        dispatched++;
                     }
                 }
+                logDispatch("dispatchApplyWindowInsets", dispatched, childCount, insets);
             } else {
+                if (!(mLastInsets instanceof Rect)) {
+                    logUnexpectedInsetsType("Rect");
+                }
                 // Below API 20 each visible child gets its own copy of the stored Rect, because
                 // dispatchApplyWindowInsets is not available there.
+                int dispatched = 0;
                 final int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != GONE) {
                         fitChildSystemWindows(child, new Rect((Rect) mLastInsets));
+                        dispatched++;
                     }
                 }
+                logDispatch("fitSystemWindows", dispatched, childCount, mLastInsets);
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void logUnexpectedInsetsType(String expected) {
+        Log.e(TAG, "onMeasure: stored insets are " + mLastInsets.getClass().getName()
+                + ", expected " + expected + " on API " + Build.VERSION.SDK_INT);
+    }
+
+    private static void logDispatch(String via, int dispatched, int childCount, Object insets) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: applied " + insets + " via " + via + " to " + dispatched
+                    + " of " + childCount + " children");
+        }
+    }
+
     private static void fitChildSystemWindows(View child, Rect insets) {
+        // Captured before the call, since the child may adjust the Rect it receives.
+        final String passed = insets.toString();
         try {
             Method method = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
             method.setAccessible(true);
-            method.invoke(child, insets);
+            Object consumed = method.invoke(child, insets);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitSystemWindows on " + child.getClass().getName() + " with " + passed
+                        + " returned " + consumed);
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Log.e(TAG, "fitChildSystemWindows: reflective fitSystemWindows failed for "
+                    + child.getClass().getName() + " with " + passed, e);
             throw new RuntimeException(e);
         }
     }
